For a bean we can build the list of operations it should have, but that list mixes operations already present in the code with those that are not. Anyone who only wants to know what still has to be written must go through every handler and check for a method. Please offer a way to get, for the same inputs, just the operations without code. Model elements with nothing outstanding should stay out of that list, and since nothing in it has code, it carries no features. The full list must stay as it is for existing callers.

The builder assembles the complete set of operations a bean should have, in a fixed order, and adds the method model of each handler as a feature when one is found. A handler whose lookup finds nothing still goes into the list, just without a feature. So the knowledge of what is missing is there at the moment each handler is added, and then it is blurred into one mixed list.

For a caller interested only in the gaps, that means walking the finished list and asking each handler for its method model. That works for handlers, but not for the elements: `result.addModel(methModel)` runs for every relevant element whether or not its code exists. A caller filtering afterwards cannot easily tell which registered elements still have something outstanding, so the selection belongs inside the build.

The decision to add an item is written out several times: in the element loop, for the 'C' item, for the 'F' item, for the default codes, and twice in `addCodeItems`. Each copy reads `getMethodModel()`, adds a feature if it is not null, and adds the handler regardless. Putting another condition into six copies would invite one of them to drift, so I want that decision in a single place before I give it a second behaviour.

I therefore introduce `addCodeItem`, which takes the list, the handler and a `missingOnly` flag. With the flag false it does what every copy does today: feature first if there is a model, then the handler. With the flag true, a handler that has a model is dropped before either call. A handler without a model is added in both modes, since that is precisely the case the new list is about.

For the entry point I prefer a separate public method, `buildMissingOperationsFor`, over a public boolean argument. A bare `true` at the end of a six-argument call says little to whoever reads it. The existing `buildOperationsFor` keeps its signature and hands over to a private variant with `missingOnly` set to false. `ModelCodeGenerator` and `OperationUpdater` call the six-argument form, the former with null as its third argument, and both still resolve to it because the private variant takes seven.

I consider filtering a finished `OperationList` instead and reject it. It would need ways to read and remove handlers, features and models that I would first have to check on that class, and it would do the work of adding things only to take them out again. Deciding at the point of insertion uses only `addItem`, `addFeature` and `addModel`, which the builder calls already.

Element registration needs its own rule. One element can produce more than one handler, as the array passed to `createItems` shows, and these can differ in whether they have code. If one of them is missing, the element still has work outstanding and should be registered; if all have code, it should not be. `hasMissingCode` answers exactly that, stopping at the first handler without a model. This requires the handlers to exist before the registration decision, so `createItems` now runs ahead of `addModel`. The handlers are not given the list, so the order of these two steps should make no difference to the full build.

Take an element with two kinds where the first has a method and the second has none. Under the present lines the element is registered, one feature is added and two handlers go in. The full build still gives exactly that. The missing build registers the element, adds no feature, and keeps only the second handler.

Now suppose both kinds have their methods. Today the result is one registered element, two features and two handlers, and the full build keeps that. In the missing build `hasMissingCode` returns false, so `addModel` is not called, and `addCodeItem` returns early for both handlers. The element leaves no trace in the list, which is what someone looking for gaps expects.

The 'C' item deserves a second look, because it depends on `methodExists`. That condition has to keep meaning that the bean has no such method element, not that none was kept in the list. If I tied it to the kept items, a bean whose methods are all written would suddenly be told that it lacks a 'C' item. So I leave the condition alone and only change how the resulting handler is added: when the condition holds and the code exists, the missing build drops it, otherwise it appears.

The 'F' item and the default codes follow the same pattern. Whether they are due is still settled by `allowLocal` and `defPropertyCodes`, and only then does `addCodeItem` decide whether they show up. For example, with default codes of which only 'c' has a method, the full list holds a handler for every code and one feature, while the missing list holds every one except 'c', in the same order.

Accessors go through `addCodeItems`, called once for attributes and once for relationship ends, so both calls pass the flag on. A 'u' kind still means that the accessor is not wanted at all, which is different from wanted but unwritten, and that check stays in front. An attribute with getter kind 'g' and setter kind 'u' therefore yields at most the getter in the missing list, and never reports a setter nobody asked for.

One consequence is worth stating in the comment on the public method: the missing list never contains features. Features come only from method models found for handlers, and any handler with such a model is dropped. When nothing is missing, the caller receives an `OperationList` of the same bean kind with nothing added to it, not null, so no special handling is needed on that side.

A test should build both lists from one bean where some methods exist and some do not, and check that the missing list equals the full list's handlers with a null method model, in the same order. It should cover an element with one of two kinds written, an element with both written, and a bean whose 'C' item must not appear because its method elements exist. A final check should pin that the full list keeps its handlers, features and registered elements.

@@ -245,6 +245,23 @@
 	 * Each item's found method model also becomes a feature.
 	 */
 	public OperationList buildOperationsFor(Namespace beanElement, ModelElement3[] elements, CodeMethod[] codeItems, ModificationTracker context, ElementSynchronizer codePerformer, ComponentBase beanType) {
+		return buildOperationsFor(beanElement, elements, codeItems, context, codePerformer, beanType, false);
+	}
+	
+	/**
+	 * Takes the same input as buildOperationsFor and keeps its order, but holds only the items
+	 * that have no code method yet. Elements whose items all have code are not registered, and
+	 * the list never has features. It is empty, not null, when nothing is missing.
+	 */
+	public OperationList buildMissingOperationsFor(Namespace beanElement, ModelElement3[] elements, CodeMethod[] codeItems, ModificationTracker context, ElementSynchronizer codePerformer, ComponentBase beanType) {
+		return buildOperationsFor(beanElement, elements, codeItems, context, codePerformer, beanType, true);
+	}
+	
+	/**
+	 * Shared by both public variants; missingOnly affects what is put into the list, not which
+	 * items the bean is expected to have.
+	 */
+	private OperationList buildOperationsFor(Namespace beanElement, ModelElement3[] elements, CodeMethod[] codeItems, ModificationTracker context, ElementSynchronizer codePerformer, ComponentBase beanType, boolean missingOnly) {
 		char beanKind = beanType.getKindCode();
 		OperationList result = new OperationList(this, beanKind);
 		List codeItemList = new ArrayList();
@@ -287,30 +304,21 @@
 			}
 
 			if (codeRelevant) {
-				// The element is registered even when no code method is found for it.
-				result.addModel(methModel);
-				
 				EjbMethodHandler [] codeMembers = createItems(methModel, beanElement, requiredMethodComboTypes, beanKind);
-				int arraySize = (codeMembers != null) ? codeMembers.length : 0;
-				for (int kk=0; kk<arraySize; kk++) {
-					EjbMethodHandler codeMember = codeMembers[kk];
-					CodeMethod mModel = codeMember.getMethodModel();
-					if (mModel != null) {
-						result.addFeature(mModel);
-					}
-					result.addItem(codeMember);
+				// The element is registered even when no code method is found for it. With
+				// missingOnly it is left out once all of its items have code.
+				if (missingOnly == false || hasMissingCode(codeMembers)) {
+					result.addModel(methModel);
+				}
+				for (EjbMethodHandler codeMember : codeMembers) {
+					addCodeItem(result, codeMember, missingOnly);
 				}
 			}
 		}
 		// A 'C' item for the bean is added only when no element set methodExists, the posture is 2
 		// or 3, and the bean kind is in the method set.
 		if (methodExists == false && (posture == 2 || posture == 3) && matchesMethodKind(beanKind)) {
-			EjbMethodHandler codeMember = createItemFor(beanElement.getElement(), beanElement, 'C', beanKind);
-			CodeMethod mModel = codeMember.getMethodModel();
-			if (mModel != null) {
-				result.addFeature(mModel);
-			}
-			result.addItem(codeMember);
+			addCodeItem(result, createItemFor(beanElement.getElement(), beanElement, 'C', beanKind), missingOnly);
 		}
 
 		// Default codes per bean kind; kind 'k' computes them from the primary keys, and other
@@ -335,12 +343,7 @@
 				allowLocal = (beanWrapper.getHelper().getPersistenceManagement(beanElement.getElement()) == 1); 
 			}
 			if (allowLocal) {
-				EjbMethodHandler codeMember = createItemFor(beanElement.getElement(), beanElement, 'F', beanKind);
-				CodeMethod mModel = codeMember.getMethodModel();
-				if (mModel != null) {
-					result.addFeature(mModel);
-				}
-				result.addItem(codeMember);
+				addCodeItem(result, createItemFor(beanElement.getElement(), beanElement, 'F', beanKind), missingOnly);
 			}
 		}
 		if (defPropertyCodes != null) {
@@ -348,11 +351,7 @@
 			// createItems returns an array as long as the codes, with each handler built on the
 			// bean element itself.
 			for (EjbMethodHandler codeMember : codeMembers) {
-				CodeMethod mModel = codeMember.getMethodModel();
-				if (mModel != null) {
-					result.addFeature(mModel);
-				}
-				result.addItem(codeMember);
+				addCodeItem(result, codeMember, missingOnly);
 			}
 		}
 		
@@ -368,7 +367,7 @@
 					// 'u' marks an accessor to skip, and addCodeItems creates nothing for it.
 					char getterKind = (isReadable(beanKind, fieldModel, attributeWrapper.getAttributeTypes())) ? 'g' : 'u'; 
 					char setterKind = (isWritable(beanKind, fieldModel, attributeWrapper.getAttributeTypes())) ? 'h' : 'u';
-					addCodeItems(result, getterKind, setterKind, fieldModel, beanElement, beanKind);
+					addCodeItems(result, getterKind, setterKind, fieldModel, beanElement, beanKind, missingOnly);
 				}
 			}
 			RelationshipEnd2[] ends = ModelUtil.getAssociationEnds(beanElement.getElement());
@@ -382,7 +381,7 @@
 						// and 'l' on navigable entity relationship ends.
 						char getterKind = (beanKind == 'e' || beanKind == 'l') ? 'x' : 'u';
 						char setterKind = (beanKind == 'e' || beanKind == 'l') ? 'y' : 'u';
-						addCodeItems(result, getterKind, setterKind, finalModel, beanElement, beanKind);
+						addCodeItems(result, getterKind, setterKind, finalModel, beanElement, beanKind, missingOnly);
 					}
 				}
 			}
@@ -501,23 +500,40 @@
 	/**
 	 * Creates the getter item first, then the setter; a 'u' kind skips that item.
 	 */
-	private void addCodeItems(OperationList result, char getterKind, char setterKind, ModelElement3 element, Namespace beanElement, char beanKind) {
+	private void addCodeItems(OperationList result, char getterKind, char setterKind, ModelElement3 element, Namespace beanElement, char beanKind, boolean missingOnly) {
 		if (getterKind != 'u') {
-			EjbMethodHandler codeMember = createItemFor(element, beanElement, getterKind, beanKind);
-			CodeMethod featureModel = codeMember.getMethodModel();
-			if (featureModel != null) {
-				result.addFeature(featureModel);
-			}
-			result.addItem(codeMember);
+			addCodeItem(result, createItemFor(element, beanElement, getterKind, beanKind), missingOnly);
 		}
 		if (setterKind != 'u') {
-			EjbMethodHandler codeMember = createItemFor(element, beanElement, setterKind, beanKind);
-			CodeMethod featureModel = codeMember.getMethodModel();
-			if (featureModel != null) {
-				result.addFeature(featureModel);
-			}
-			result.addItem(codeMember);
-		}
+			addCodeItem(result, createItemFor(element, beanElement, setterKind, beanKind), missingOnly);
+		}
+	}
+	
+	/**
+	 * Adds the item, and its method model as a feature when there is one. With missingOnly an
+	 * item that has a method model is dropped instead.
+	 */
+	private void addCodeItem(OperationList result, EjbMethodHandler codeMember, boolean missingOnly) {
+		CodeMethod mModel = codeMember.getMethodModel();
+		if (mModel != null) {
+			if (missingOnly) {
+				return;
+			}
+			result.addFeature(mModel);
+		}
+		result.addItem(codeMember);
+	}
+	
+	/**
+	 * True as soon as one of the items has no method model.
+	 */
+	private boolean hasMissingCode(EjbMethodHandler[] codeMembers) {
+		for (EjbMethodHandler codeMember : codeMembers) {
+			if (codeMember.getMethodModel() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
